Every stub this client creates is passed through the operation-id utility before it is returned, and nothing lets a subclass or caller opt out. A client that sets its own operation ids on requests, or that needs the plain stub exactly as the vmomi client returns it, has no way to get one. Add a construction-time option that decides whether stubs get the operation id attached. The current constructor keeps today's behaviour, with the id always attached. Callers should also be able to ask a client which mode it was built with.

Today both createStub overloads do the same thing. They log the class name, ask the wrapped vmomi Client for a stub by ManagedObjectReference or by moId, pass the result through OperationIdUtil.setOpIdInManagedObjectStub, and cast it back to T. The wrapping is hard-wired. The comment in the moRef overload even says every stub from this client goes through OperationIdUtil. That is a sensible default, but it is the only mode the client has.

This matters for a client whose code sets operation ids on its requests itself. It also matters for one that wants the stub the vmomi layer produced, untouched. Neither can get such a stub from a subclass of this class, because the subclass inherits createStub. Overriding both overloads in every subclass only to drop one call would duplicate the lookup and logging logic. The decision belongs to the base class that owns the stub creation.

I make this a construction-time choice, not a per-call one. A per-call variant would mean a third and fourth createStub overload with an extra boolean. Those overloads are not part of the VCManagementVlsiClient contract and would sit awkwardly next to the ones that are. Whether operation ids are attached is really a property of how the client is used, so a final field set in the constructor fits. It also matches how the class already holds its Client, as a final field checked once at construction.

The existing constructor AbstractVlsiClient(Client) has to keep working exactly as now. Subclasses such as VlsiClientImpl build through it and then call setNewSession and createStub for ServiceInstance and SessionManager, and those stubs are expected to carry the operation id as before. So the one-argument constructor delegates to a new two-argument constructor and passes true. The new constructor does the Preconditions.checkNotNull on client as before and stores the flag. Nothing about null handling or the "client" message changes.

In each createStub overload, the only change is a branch after the debug log. If attaching is turned off, the method returns the vmomi stub cast to T. Otherwise it runs the same OperationIdUtil call as today. I keep the cast on the plain path in the same style as the existing return. The code then compiles whatever static type client.createStub declares, and it mirrors the current line rather than assuming anything new about the vmomi signature. The debug message stays identical in both paths, so log output does not change for existing users.

I also add a public getter, isOperationIdAttached, so code holding a client can find out which mode it is in. An example is a helper that decides whether to set an operation id itself. It is a plain accessor of the final field and has no side effects. The comment in the moRef overload that says every stub is passed through OperationIdUtil becomes false once this option exists. I reword it to say stubs go through OperationIdUtil unless the client was built with attaching disabled. The javadoc of both constructors describes the flag and the default.

Take a concrete case. A subclass constructed with super(client) that calls createStub(SessionManager.class, sessionManagerRef) today gets back the result of OperationIdUtil.setOpIdInManagedObjectStub applied to the vmomi stub. With the new code, attachOperationId is true through the delegating constructor, so it takes the same branch and gets the same object. A subclass constructed with super(client, false) that makes the same call gets exactly what client.createStub(SessionManager.class, sessionManagerRef) returned. OperationIdUtil is never invoked, and isOperationIdAttached() reports false.

Nothing else in the class depends on the flag. getCurrentSession, setNewSession and close do not create stubs, so they stay as they are. Their session and shutdown behaviour does not depend on operation ids. VlsiClientImpl's close override, which narrows the exception and calls super.close(), is unaffected. Since no existing signature changes and the interface gains no method, callers of VCManagementVlsiClient do not need to be touched.

A test should pin down three things. With the one-argument constructor, both createStub overloads still route through OperationIdUtil, and isOperationIdAttached() is true. With the flag set to false, both overloads return the object produced by the mocked Client unchanged and never call OperationIdUtil. It should also check the moId overload and the moRef overload separately, since each has its own branch. And a null client still fails the precondition from either constructor.

@@ -22,12 +22,38 @@
    protected final Client client;
 
    /**
-    * Wraps the given vmomi client.
+    * Whether stubs created by this client get the operation id attached.
+    */
+   private final boolean attachOperationId;
+
+   /**
+    * Wraps the given vmomi client. Stubs created by this client get the operation id attached.
     *
     * @param client the client
     */
    public AbstractVlsiClient(Client client) {
+      this(client, true);
+   }
+
+   /**
+    * Wraps the given vmomi client.
+    *
+    * @param client the client
+    * @param attachOperationId whether created stubs are passed through OperationIdUtil to get the
+    *        operation id attached; when false the vmomi stubs are returned as they are
+    */
+   public AbstractVlsiClient(Client client, boolean attachOperationId) {
       this.client = Preconditions.checkNotNull(client, "client");
+      this.attachOperationId = attachOperationId;
+   }
+
+   /**
+    * Tells whether stubs created by this client get the operation id attached.
+    *
+    * @return true if stubs are passed through OperationIdUtil, false otherwise
+    */
+   public boolean isOperationIdAttached() {
+      return this.attachOperationId;
    }
 
    /**
@@ -65,8 +91,11 @@
    @Override
    public <T extends ManagedObject> T createStub(Class<T> clazz, ManagedObjectReference moRef) {
       _logger.debug(String.format("Creating stub for %s", clazz.getName()));
-      // Every stub from this client is passed through OperationIdUtil before being returned. The
-      // cast narrows the result back to T.
+      // Unless this client was built with attaching disabled, every stub is passed through
+      // OperationIdUtil before being returned. The cast narrows the result back to T.
+      if (!this.attachOperationId) {
+         return (T) this.client.createStub(clazz, moRef);
+      }
       return (T) OperationIdUtil.setOpIdInManagedObjectStub(this.client.createStub(clazz, moRef));
    }
 
@@ -76,6 +105,9 @@
    @Override
    public <T extends ManagedObject> T createStub(Class<T> clazz, String moId) {
       _logger.debug(String.format("Creating stub for %s", clazz.getName()));
+      if (!this.attachOperationId) {
+         return (T) this.client.createStub(clazz, moId);
+      }
       return (T) OperationIdUtil.setOpIdInManagedObjectStub(this.client.createStub(clazz, moId));
    }
 
